Pressing Enter in the friend search box with only one or two characters wipes the current results and then shows nothing, with no explanation. The user should instead be told that the text is too short, and the existing results should stay on screen.

On an Enter key-down, the key listener clears amigosDescargados, notifies the adapter, reads the box into textcom, resets pagina to 1 and calls traer_amigos. traer_amigos only starts a search when texto_enviar.length() > 2, and its comment says that "an" silently does nothing. So the list is already emptied before the length check rejects the text. For "an" today, the results vanish, no request is sent, and the screen gives no hint about why. For "ana" a search runs as usual.

I want to check the length in the Enter handler itself, before anything is cleared. If the text is too short, the handler returns early and leaves the list and pagina alone. Moving the check up is better than adding feedback inside traer_amigos. That method is also reached from the adapter when the last row is drawn, while the OK button after a friendship request, which blanks texto_enviar on purpose, calls buscaAmigo instead. A message there would pop up during paging, when the user pressed nothing. For the feedback I use editText1.setError with a short Spanish text. The file already hardcodes user-facing Spanish strings, and setError needs no new import or resource. It also clears itself once the user edits the box, so nothing has to reset it.

The new check is textcom.length() < 3, which is the exact complement of traer_amigos' > 2. Any text the handler lets through is therefore searched, and anything it blocks would have been ignored anyway. Spaces count in both places because neither trims. The handler still returns true for short text, so the key stays consumed and no newline is inserted. The textcom assignment moves ahead of the clearing, which changes nothing, since the clearing does not depend on it. The comment in traer_amigos has to be updated, because short text is no longer silent when it comes from Enter.

A test should cover three cases. Enter on "an" keeps the current rows, shows the error and sends no request. Enter on "ana" still clears the rows and starts page 1. Typing after the error removes it.

@@ -145,9 +145,16 @@
 		editText1.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+					textcom=editText1.getText().toString();
+					// Text shorter than traer_amigos accepts would only empty the list, so the
+					// current results are kept and the box explains why nothing is searched. The
+					// error clears itself as soon as the text is edited.
+					if(textcom.length() < 3){
+						editText1.setError("Escribe al menos 3 caracteres para buscar");
+						return true;
+					}
 					if(amigosDescargados!=null)amigosDescargados.clear();
 					if(amigos_enteros!=null)amigos_enteros.notifyDataSetChanged();
-					textcom=editText1.getText().toString();
 					// Resetting to page 1 after clearing the list means the first page of the new
 					// text replaces the old results rather than being appended to them.
 					pagina = 1;
@@ -245,7 +252,9 @@
 	public void traer_amigos() {
 		Utils objAcceso = new Utils(); 
 		texto_enviar = editText1.getText().toString();
-		// Needs at least three characters: "ana" searches, "an" silently does nothing.
+		// Needs at least three characters: "ana" searches, "an" does nothing here. The Enter
+		// handler rejects short text first and shows a hint; calls from paging or from the
+		// request alert stay silent.
 		if(texto_enviar.length() > 2){
 			// A running search is cancelled and a new one is started through CallsWebServices via
 			// buscaAmigo, so only the latest request adds rows.
